The video editor assumes it always gets a picked video. If the "video_and_image" extra is missing or empty, or the first item has no path, the screen crashes on open. The edit, filter and export buttons also assume an input is loaded. With nothing usable picked, the editor should close quietly instead of crashing. Only the back button should respond until a video is loaded.

Today initData reads the parcelable list from the intent and calls items.get(0) at once. Its own comment admits this throws on an empty list. A null extra fails even earlier, with a NullPointerException on get. Nothing checks the first item's path either: a null or empty path goes straight into InputRes.path and into new ClipSource(res.path), and the player is asked to play it. The rest of the screen assumes initData succeeded. export() calls getInputOperator().getRes(0), which expects the single input from initData. The filter and edit bars are handed a videoView that has nothing loaded.

The wanted behaviour is to leave the screen cleanly when there is nothing to edit. In initData I return early and call finish() when the list is null or empty, when its first element is null, or when that element's path is null or empty. The valid path goes into res.path and the ClipSource as before. I could make export() check whether getRes(0) exists, but that spreads knowledge of the input operator's internals and leaves the bar buttons unguarded. Instead I keep one boolean field, hasInput, and set it only after play() is called at the end of a successful initData. finish() does not destroy the activity immediately, so a tap can still arrive. onClick therefore ignores every button except back_view while hasInput is false. The back button keeps calling finish(), which is harmless to repeat.

I do not add a toast for the failure case. The only message string this screen uses is the export-failure one, and showing it when opening the screen would mislead. Closing back to the previous screen is enough signal. I deliberately leave the rest alone: a zero or unknown duration still gives endMs of 0 as before. The comment above the get(0) call now describes a guarded read, so I rewrite it to say that only the first item is used and that the screen closes when there is none.

Two examples. An intent whose "video_and_image" list is empty currently throws IndexOutOfBoundsException inside initData and the app crashes; with the guard, initData calls finish() and returns, hasInput stays false, and a stray tap on btn_export returns without touching getRes(0). A list whose first item has a 10000 ms duration and a real path behaves as today: endMs becomes 10000, the clip plays, hasInput becomes true and all four buttons work. Existing callers open the editor with a valid item, so they keep getting the same filterHelpers and filterCovers behaviour.

A test should start the activity with an empty list, a null extra and an item with an empty path, and assert each time that the activity is finishing and that a click on btn_export starts no service. It should also check that the normal openEditor path still sets hasInput and keeps export working.

@@ -67,15 +67,30 @@
         findViewById(R.id.btn_export).setOnClickListener(this);
     }
 
+    /**
+     * Set by initData once the picked video is in the player; the edit, filter and export buttons
+     * do nothing until then.
+     */
+    boolean hasInput;
+
     @Override
     protected void initData() {
-        // The list must hold at least one item, since get(0) throws on an empty list; later items
-        // are ignored.
+        // Only the first item is used; later items are ignored. With no item or no path there is
+        // nothing to play, so the screen closes instead of failing.
         List<BMMediaItemRes> items = getIntent().getParcelableArrayListExtra("video_and_image");
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            finish();
+            return;
+        }
         BMMediaItemRes item = items.get(0);
+        String path = item.getPath();
+        if (path == null || path.length() == 0) {
+            finish();
+            return;
+        }
         InputRes res = new InputRes();
         res.type = 0;
-        res.path = item.getPath();
+        res.path = path;
         res.duration = item.duration;
         // The initial range is the whole clip: endMs is the full duration and startMs keeps its
         // default.
@@ -84,10 +99,15 @@
         videoView.getInputOperator().addRes(res);
         videoView.clipSource = new ClipSource(res.path);
         videoView.play();
+        hasInput = true;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a loaded input the bars and export have nothing to work on; only back responds.
+        if (!hasInput && v.getId() != R.id.back_view) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_view:
                 finish();
